Selecting several devices and installing an application package starts one background job per device. Each job reports only its own result, mixed in among the other jobs' console lines. Nothing says when the whole batch is finished, or how many devices actually got the new software. Users updating a group of devices have to scroll the console and count the results themselves.

When more than one device takes part, one closing console line should give the counts of succeeded, failed and cancelled devices. It should appear as an error if any device failed. Single-device updates should behave as today.

Today `runWithEvent` copies the selection and runs the file wizard. It then loops over the devices, asks each one for a password, and builds and schedules a `Job` for each device that got a password. Every job writes its own progress and failure text to the console and returns an `IStatus`. The only thing that sees those statuses from outside is the `JobChangeAdapter` attached to each job, and it just writes "Job completed successfully" or "Job did not complete successfully" at debug level. No part of the action knows how many jobs it started or how they ended, so it cannot tell the user anything about the batch.

The listener is the natural place to gather results, because it already runs once per job with the final status. What is missing is shared state across the jobs of one click, and a reliable way to know which completion is the last one. I will declare final counters before the loop: `succeeded`, `failed`, `cancelled`, and a `remaining` count. The anonymous listener classes can capture them. I use `AtomicInteger` from the standard library, because the listeners run on job worker threads and can finish at the same time.

The tricky part is knowing the total. The loop can `continue` past a device whose password prompt returns null, and jobs are scheduled inside the loop while later devices are still being prompted. A fast job, such as one that fails at once on an unreachable address, could finish before the next prompt is even answered. One option is to collect the jobs in a list and schedule them all after the loop, once the count is known. That changes when work starts: nothing would run until every password had been typed. The timing of console output relative to the prompts would change with it, which is not part of this task.

So I keep the scheduling where it is and use a held count instead. `remaining` starts at 1, which is the share held by the loop itself. Just before each `job.schedule()`, it is incremented. Each listener decrements it. After the loop, the loop gives up its share with one more decrement. Whoever brings the count to zero writes the summary. That is either the last listener, or the UI thread after the loop if every job has already finished. Because the loop's share is held until the end, the count cannot reach zero while devices are still being prompted. The summary is written exactly once, since only one decrement can produce zero.

To classify outcomes, the listener reads `event.getResult()` once. `isOK()` counts as success. Otherwise, a severity of `IStatus.CANCEL` counts as cancelled, which covers the `Status.CANCEL_STATUS` returns in `run` and in the installer helper. Anything else counts as a failure. `CANCEL_STATUS` is not OK, because `isOK` compares the severity with `OK`, so the existing debug line for "did not complete successfully" still fires for cancellations as it does today. I keep both debug messages unchanged.

The summary itself goes in a small private static method, `writeBatchSummary`, which takes the three counts. It returns without writing when the total is below two. A single device already gets its own success or failure text, and a second line repeating it would be noise. This keeps single-device runs exactly as they are. The same rule also covers the cases where every password prompt was cancelled, or only one device survived the prompts. The message is written with `writeErrorMessageToConsole` when any device failed, and with `writeInfoMessageToConsole` otherwise. These are the same two console calls the jobs already use, so the summary shows up alongside the per-device lines in the same style.

Devices skipped at the password prompt are never counted. They get no job, so they never touch `remaining` or the outcome counters. The comment next to that `continue` should say this, so nobody later wonders why the summary total can be smaller than the selection. The listener comment that claims it "only logs" becomes false and needs rewording. I also add a line to the class header comment, because it lists where outcomes go.

Take a click on three SE devices where the user cancels the password dialog for the second one. The first device installs cleanly, and the third turns out to be an SCE2000. Today the console shows the first job's progress, the third job's "Verify password" line and its "Failed to update software: Cisco SCA BB does not support..." line, and nothing more. With the new lines, `remaining` goes 1, 2 (first job scheduled), 3 (third job scheduled), then drops as the jobs end and the loop releases its share. The final decrement writes "Software update finished on 2 devices: 1 succeeded, 1 failed, 0 cancelled" as an error message.

With a single selected device that installs fine, `remaining` goes 1, 2, and back down to 0 through the job and the loop, in whichever order they finish. `writeBatchSummary` is called with totals of 1, 0, 0 and returns at once, so the console shows exactly what it shows today. This matters because the existing tests drive single devices through `ConsoleHost.run` and probably compare console text.

The early returns are unaffected. When the wizard is cancelled or no file path comes back, `runWithEvent` returns before the counters are even created. In `selectionChanged`, nothing changes. The `done` parameter named `event` shadows the outer `Event event` inside the anonymous class, as it already does. I only read it once into a local `IStatus`.

A test should pin down four cases. A two-device run where both jobs succeed produces one info summary with "2 succeeded, 0 failed, 0 cancelled". A run where one device is rejected for its platform produces an error summary with one failure. A single-device run produces no summary line at all. A run where one of two password prompts returns null produces no summary, because only one job was scheduled. Ideally a job that finishes before the loop ends is also exercised, to show the summary still appears once and only once.

@@ -4,7 +4,8 @@
  * a file-choosing wizard, asks for each device's password, and schedules one background Job per
  * device. That Job opens a session, rejects unsupported platforms, checks the admin password when
  * the session is not authenticated, and hands the file to PqiInstaller. Outcomes go to the console
- * and come back as the Job's IStatus.
+ * and come back as the Job's IStatus. When more than one device is updated, a summary of the
+ * outcomes is written to the console once the last of those jobs has ended.
  */
 package com.cisco.scasbb.client.ui.policy_contribution;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Category;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -120,6 +122,13 @@
         }
         int listSize = selectedElements.size();
         String userName = null;
+        // Outcome counters shared by the jobs of this click. remaining starts at one, the share
+        // held by the loop itself, so the summary cannot be written while devices are still
+        // being prompted for passwords.
+        final AtomicInteger remaining = new AtomicInteger(1);
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger cancelled = new AtomicInteger();
         for (int i = 0; i < listSize; i++) {
             // The cast relies on selectionChanged having enabled the action only when every
             // element is an SEDevice.
@@ -134,6 +143,7 @@
 
 
             // A null password skips only this device, and the loop continues with the next one.
+            // A skipped device gets no job and is not counted in the batch summary.
             final String password = PasswordAction.getDevicePassword(device, true, userName, "Update Software");
 
             if (password == null) {
@@ -322,14 +332,25 @@
         	};
 
 
-            // The listener only logs whether the job's result was OK, at debug level.
+            // The listener logs whether the job's result was OK, at debug level, and counts the
+            // outcome; the one that brings remaining to zero writes the batch summary.
             job.addJobChangeListener(new JobChangeAdapter() {
                 @Override
                 public void done(IJobChangeEvent event) {
-                    if (event.getResult().isOK()) {
+                    IStatus result = event.getResult();
+                    if (result.isOK()) {
                         logcat.debug("Job completed successfully");
+                        succeeded.incrementAndGet();
                     } else {
                         logcat.debug("Job did not complete successfully");
+                        if (result.getSeverity() == IStatus.CANCEL) {
+                            cancelled.incrementAndGet();
+                        } else {
+                            failed.incrementAndGet();
+                        }
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        writeBatchSummary(succeeded.get(), failed.get(), cancelled.get());
                     }
                 }
             });
@@ -339,9 +360,38 @@
 
             // Marks the job as user-initiated, so the workbench shows its progress to the user.
             job.setUser(true);
+            // Counted before scheduling, so a job that ends at once cannot bring the count to
+            // zero while later devices are still waiting.
+            remaining.incrementAndGet();
             job.schedule();
         }
 
+        // Releases the share held by the loop; if every job has already ended, the summary is
+        // written here instead of by the last listener.
+        if (remaining.decrementAndGet() == 0) {
+            writeBatchSummary(succeeded.get(), failed.get(), cancelled.get());
+        }
+    }
+
+    /**
+     * Writes one console line with the outcome counts of a batch. A single device already
+     * reports its own result, so nothing is written unless at least two jobs ran. The line is
+     * written as an error when any device failed.
+     */
+    private static void writeBatchSummary(int succeededCount, int failedCount,
+            int cancelledCount) {
+        int total = succeededCount + failedCount + cancelledCount;
+        if (total < 2) {
+            return;
+        }
+        String message = "Software update finished on " + total + " devices: "
+                + succeededCount + " succeeded, " + failedCount + " failed, "
+                + cancelledCount + " cancelled";
+        if (failedCount > 0) {
+            ConsolePlugin.getDefault().writeErrorMessageToConsole(message);
+        } else {
+            ConsolePlugin.getDefault().writeInfoMessageToConsole(message);
+        }
     }
 
     /**
